When the right thumb of a dimming range row ends up at 0, the row's switch goes dead. It only flips the sign of a nonzero level, so tapping it at zero does nothing, and the user has to set the earlier range again by hand. Tapping the switch at zero should turn the light back on at the two levels it had just before it was dimmed out, whether by dragging, the minus button or the range dialog. The device, both labels and the bar should all follow. If no earlier levels are known for that item, the tap should still do nothing.

The switch on this row stores the off state in the sign of `consoleDim`. Turning the light off negates the value, turning it on takes the absolute value, and the level survives in between. Zero has no sign to flip, so the click handler has a branch for above zero and a branch for below zero, and its comment says outright that a level of zero does nothing. A user who dims the light right down therefore has a switch that ignores taps.

The missing piece is memory. Once `consoleDim` is 0, nothing on the item says what the level was, so the levels have to be kept before they are lost. I want to keep both ends of the range, because the bar may also pull the left thumb down when the right one reaches zero. Restoring only the right end could then turn a 30% to 80% range into 0% to 80%.

The obvious place to keep them is `onRangeChanged`, by noting each nonzero right value. That gives the wrong answer for a drag. A thumb moving from 800 to 0 probably passes through small values, so the last nonzero one could be 3, and the switch would bring back 0.3%. What the user means is the level before the gesture began. `beforeTouchStart` runs before tracking and already records which thumb is touched, so that is the right moment to keep the pair.

Two other controls can take the level to zero: the subtract button and the range dialog opened from `vValue`. Each of them keeps the levels as its click begins, before anything has changed. The add button needs no such step, because it only raises a thumb. For the dialog, the moment it opens is early enough, since the typed values are applied only after that.

Keeping the levels is skipped when `consoleDim` is already 0. Otherwise a second touch on a dimmed-out bar would overwrite a useful pair with zeros. I also take `abs` of both values, since the switch stores an off level as a negative number and the sign must not leak into what gets restored. An item at -500 is therefore kept as 500.

The process object can probably be bound to more than one item over its life, so a remembered pair must not cross from one light to another. I keep a reference to the item beside the levels and restore only when the clicked item is that same instance. That reference is set only when nonzero levels are kept, so the identity test also covers the case where nothing is known. If the list is reloaded with new objects, the pair no longer matches and the switch is inert at zero, as it is today.

On restore, I write both fields on the item first and then place the thumbs with `initProgress`. The step buttons use `setProgress`, but they probably rely on its callback to send the value, and here that could put a plain level command ahead of the toggle. I set both labels directly, so the text does not depend on whether `initProgress` raises a callback. Then `sendCmd` goes out with `isToggle` set, as the handler's comment describes for the existing transitions, so that turning on from zero is treated as a switch action too.

The left level is sent on every restore, whereas the existing turn-on branch resends it only in range effect. The difference is deliberate. In the existing branch the left value has not moved, while here it may have gone to zero with the right one, and the device may already have been told so. Reporting the position and calling `changeEnable(true)` close the branch in the same order as the one above it.

Take an item with `consoleDimL` 300 and `consoleDim` 800 whose right thumb is dragged to zero. At present a tap on the switch matches neither branch and the light stays out. With the new branch, the touch keeps 300 and 800, and the tap puts them back on the item, shows 30.0% and 80.0%, and sends both. If the user instead clicks minus with the right thumb selected and `consoleDim` at 1, the kept level is 1, so the switch returns 0.1%. That is faint but faithful to the level just before zero.

A test should pin down the drag case with intermediate values, so that 800 comes back and not the last small value. It should also cover a level typed as 0 in the dialog, a second touch while already at zero, and a tap at zero on an item with nothing kept, which must send nothing. Switching 500 off and on should still go through -500. `ConsoleFactory` constructs the class without arguments, and that call is unaffected. It still has to be checked that the same process object outlives a rebind of its row, since the kept levels live only as long as it does.

@@ -86,6 +86,20 @@
      * label is white and which thumb the add and subtract buttons move.
      */
     private var lastTouchLeft = false
+
+    /**
+     * Item that litDim and litDimL were taken from, or null while none have been kept; the switch
+     * restores them only for this same item.
+     */
+    private var litItem: IConsole? = null
+
+    /**
+     * Right and left levels from just before the latest bar touch, subtract click or range dialog
+     * that began with a nonzero right level. The switch brings them back when the light has been
+     * dimmed to zero.
+     */
+    private var litDim = 0
+    private var litDimL = 0
 
     /**
      * Holder from the latest mount, read by the listeners for absoluteAdapterPosition.
@@ -245,6 +259,9 @@
             // step buttons know which value to change.
             override fun beforeTouchStart(view: SeekBar, isLeft: Boolean) {
                 lastTouchLeft = isLeft
+                // Kept here and not in onRangeChanged, where a drag to zero would leave only the
+                // last small value it passed.
+                rememberLitLevels(item)
             }
 
             override fun onStartTrackingTouch(view: SeekBar, isLeft: Boolean) {
@@ -322,6 +339,7 @@
 
         })
         ivSub.setOnClickListener {
+            rememberLitLevels(item)
             // In range effect, the selected thumb steps down by one tenth of a percent and stops
             // at 0; otherwise the bar's single progress is decremented by one.
             if (item.checkIsInDimRangeEffect()) {
@@ -363,6 +381,7 @@
 
         // Tapping the value box opens a dialog for typing both range ends.
         vValue.setOnClickListener {
+            rememberLitLevels(item)
             showRangeInput(seek)
         }
 
@@ -373,7 +392,9 @@
         ivFade.setOnClickListener {
             // The switch flips the sign of consoleDim so the level survives being off: 500 becomes
             // -500 and sendCmd is told it is a toggle, and turning on restores 500 and, in range
-            // effect, resends the left level too. A level of zero does nothing.
+            // effect, resends the left level too. A level of zero has no sign to flip, so the
+            // levels kept by rememberLitLevels are restored instead; if none were kept for this
+            // item, nothing happens.
             if (item.consoleDim > 0) {
                 seek.setSeekEnable(false)
                 item.consoleDim = -item.consoleDim
@@ -389,8 +410,34 @@
                 }
                 onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
                 changeEnable(true)
-            }
-        }
+            } else if (litItem === item) {
+                item.consoleDim = litDim
+                item.consoleDimL = litDimL
+                // The labels are written here so they do not depend on a callback from
+                // initProgress.
+                seek.initProgress(litDimL, litDim)
+                tvValueS.text = "${litDimL.convertValue()}%"
+                tvValueE.text = "${litDim.convertValue()}%"
+                sendCmd(item, isToggle = true)
+                // The left level may have dropped to zero with the right one, so it is always sent.
+                sendCmdL(item)
+                onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
+                changeEnable(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps both levels of the item for the switch to restore. A right level of 0 leaves the
+     * earlier levels in place, and abs drops the off sign, so -500 is kept as 500.
+     */
+    private fun rememberLitLevels(item: IConsole) {
+        if (item.consoleDim == 0) {
+            return
+        }
+        litItem = item
+        litDim = abs(item.consoleDim)
+        litDimL = abs(item.consoleDimL)
     }
 
     /**
